The equality check on the item unit-conversion response is hard to read. Every one of its thirteen fields is compared through a pair of oddly named temporaries and a hand-written null-or-equals expression, so a wrong pairing or an omitted field would be easy to miss in review. The comparison should read plainly, with the item's own fields, its packaging fields and the target packaging fields recognisable as groups. Behaviour must not change: same fields, same order, two nulls equal, one null unequal, and factors still compared as text.

The field comparison is one step repeated thirteen times. For each field it stores the getter results in two Object locals, with names such as this$conversionNum and other$conversionNum, and then runs a conditional expression that decides between a null test and a call to equals. If the expression says the values differ, the method returns false. The logic is right as it stands. What is wrong is the amount of text needed to say it.

The cost is in reading. Each condition mentions one local twice and the other twice, and the names differ only in a prefix or a few letters. The packaging fields and the target fields make this worse, because conversionNum and toConversionNum, or baseUnitNum and toBaseUnitNum, sit in near-identical blocks. If somebody paired this$toBaseUnitNum with other$baseUnitNum, the code would still compile and would look almost the same at a glance. Nothing is mispaired today, but the form gives little help in seeing that.

The standard library already has this exact operation. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument whether it equals the second. That is the same decision the conditional expression spells out by hand. Its parameters are of type Object, which is also the declared type of the locals, so the same equals method of the stored value is reached in both forms. The only new dependency is an import of java.util.Objects.

With that call in place the temporaries have no purpose. Each existed only because its value was needed more than once in the conditional, and a method argument needs it once. So I drop all twenty-six locals and pass the getters directly. I keep going through the getters and do not switch to the fields, because a subclass may override a getter and the present comparison would respect that. A comparison on raw fields would be shorter still, but it could give a different answer for such a subclass.

I could stop at one if statement per field, and that would already be better. It would still leave thirteen blocks that all return false, though, and the shape of the data would stay hidden. The fields fall into three natural sets: id, code, name, base unit and specification describe the item; conversionNum, conversionUnit and baseUnitNum describe the packaging; and the five fields starting with "to" describe the target. One condition for each set puts this structure into the code, and a missing member stands out against its neighbours.

The other obvious choice is a single return with all thirteen comparisons joined by a logical and. I prefer the three groups because of the comments. The remark that factors are compared as text belongs right before the packaging fields, and in a long chained expression it would have to sit in the middle of an operand list. Keeping if statements also leaves the final return true and its comment correct, since that line is still reached only when nothing has mismatched.

Order and early exit have to survive as well, because the comment above the block promises them. Inside a group the conditions are joined with a short-circuiting or, each one negated, so evaluation stops at the first field that differs and the later getters are not called. The groups follow each other in the present sequence, from id through to toUnit. A mismatch on code therefore still ends the method before name is read.

Take the example the comment itself gives, an id of null on this object against 5 on the other. Under the present lines this$id is null, so the conditional picks other$id != null, which is true, and the method returns false. Under the new lines Objects.equals(null, 5) is false, its negation is true, the first group condition holds at its first operand, and the method returns false. If both ids are null, the present test gives null != null, which is false, and moves on to code; the new call returns true, its negation is false, and it also moves on to code.

The second case worth following is text against numbers. With a conversionNum of "12" on one side and "12.0" on the other, and everything before it equal, the present condition calls equals on the first string, gets false, negates it and returns false. Objects.equals makes the same call on the same string and the second group returns false. It may be tempting to compare the factors numerically while working here, but that would be a change of meaning and not of form. Callers fill this field by calling toString on a number and pass null when a value is missing, so both null and differently scaled text can probably turn up in practice.

There is one small technical difference: Objects.equals answers true straight away when both arguments are the same reference, while the present code calls equals on it. For an id such as 5 or a text such as "12", an object always equals itself, so the answer cannot differ. No caller should notice anything, since the signature of the method, its results and the values it looks at are all unchanged. Because the set of objects that count as equal stays as it is, the hash calculation needs no matching change.

The comments need a little care. The null-safety explanation still holds, as does its example, and it now sits directly under the remark on declaration order, where it introduces all the comparisons. The remark on text comparison also stays true and now heads the whole packaging group. I add a short line before the first group and another before the target group, the latter saying that those values are compared as text too, so that the reader does not assume a numeric comparison there.

A test should start from two separately built objects with the same values and vary one field at a time, expecting inequality for each of the thirteen, with null against a value tried in both directions. It should also pin both-null as equal and "12" against "12.0" as unequal, and swap a packaging value with its target counterpart to catch a mispairing. How the parent class compares its share still has to be checked first: if that is by identity, two distinct instances never come out equal, and the test would need a subject that gets past that guard.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
  *
  * <p>描述：商品规格系数DTO对象</p>
@@ -219,73 +221,29 @@
             return false;
         }
         // Fields are compared in declaration order, and the first mismatch returns false at once.
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Null-safe comparison: two nulls count as equal, and exactly one null counts as unequal.
         // For example, an id of null against 5 returns false.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
-            return false;
-        }
-        final Object this$code = this.getCode();
-        final Object other$code = other.getCode();
-        if (this$code == null ? other$code != null : !this$code.equals(other$code)) {
-            return false;
-        }
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) {
-            return false;
-        }
-        final Object this$baseUnit = this.getBaseUnit();
-        final Object other$baseUnit = other.getBaseUnit();
-        if (this$baseUnit == null ? other$baseUnit != null : !this$baseUnit.equals(other$baseUnit)) {
-            return false;
-        }
-        final Object this$specification = this.getSpecification();
-        final Object other$specification = other.getSpecification();
-        if (this$specification == null ? other$specification != null : !this$specification.equals(other$specification)) {
-            return false;
-        }
-        final Object this$conversionNum = this.getConversionNum();
-        final Object other$conversionNum = other.getConversionNum();
+        // First the fields that describe the item itself.
+        if (!Objects.equals(this.getId(), other.getId())
+                || !Objects.equals(this.getCode(), other.getCode())
+                || !Objects.equals(this.getName(), other.getName())
+                || !Objects.equals(this.getBaseUnit(), other.getBaseUnit())
+                || !Objects.equals(this.getSpecification(), other.getSpecification())) {
+            return false;
+        }
         // Factors are compared as text, not as numbers, so a conversionNum of "12" does not equal
         // one of "12.0".
-        if (this$conversionNum == null ? other$conversionNum != null : !this$conversionNum.equals(other$conversionNum)) {
-            return false;
-        }
-        final Object this$conversionUnit = this.getConversionUnit();
-        final Object other$conversionUnit = other.getConversionUnit();
-        if (this$conversionUnit == null ? other$conversionUnit != null : !this$conversionUnit.equals(other$conversionUnit)) {
-            return false;
-        }
-        final Object this$baseUnitNum = this.getBaseUnitNum();
-        final Object other$baseUnitNum = other.getBaseUnitNum();
-        if (this$baseUnitNum == null ? other$baseUnitNum != null : !this$baseUnitNum.equals(other$baseUnitNum)) {
-            return false;
-        }
-        final Object this$toConversionNum = this.getToConversionNum();
-        final Object other$toConversionNum = other.getToConversionNum();
-        if (this$toConversionNum == null ? other$toConversionNum != null : !this$toConversionNum.equals(other$toConversionNum)) {
-            return false;
-        }
-        final Object this$toConversionUnit = this.getToConversionUnit();
-        final Object other$toConversionUnit = other.getToConversionUnit();
-        if (this$toConversionUnit == null ? other$toConversionUnit != null : !this$toConversionUnit.equals(other$toConversionUnit)) {
-            return false;
-        }
-        final Object this$toBaseUnitNum = this.getToBaseUnitNum();
-        final Object other$toBaseUnitNum = other.getToBaseUnitNum();
-        if (this$toBaseUnitNum == null ? other$toBaseUnitNum != null : !this$toBaseUnitNum.equals(other$toBaseUnitNum)) {
-            return false;
-        }
-        final Object this$toNum = this.getToNum();
-        final Object other$toNum = other.getToNum();
-        if (this$toNum == null ? other$toNum != null : !this$toNum.equals(other$toNum)) {
-            return false;
-        }
-        final Object this$toUnit = this.getToUnit();
-        final Object other$toUnit = other.getToUnit();
-        if (this$toUnit == null ? other$toUnit != null : !this$toUnit.equals(other$toUnit)) {
+        if (!Objects.equals(this.getConversionNum(), other.getConversionNum())
+                || !Objects.equals(this.getConversionUnit(), other.getConversionUnit())
+                || !Objects.equals(this.getBaseUnitNum(), other.getBaseUnitNum())) {
+            return false;
+        }
+        // Last the target packaging and unit, whose quantities are compared as text as well.
+        if (!Objects.equals(this.getToConversionNum(), other.getToConversionNum())
+                || !Objects.equals(this.getToConversionUnit(), other.getToConversionUnit())
+                || !Objects.equals(this.getToBaseUnitNum(), other.getToBaseUnitNum())
+                || !Objects.equals(this.getToNum(), other.getToNum())
+                || !Objects.equals(this.getToUnit(), other.getToUnit())) {
             return false;
         }
         // Reached only when every one of the thirteen fields and the superclass check matched.
